When the product lookup for a device found by the lightning search fails once, the device is handed to the caller without its icon and name. Each found device is reported only once, so one brief network problem leaves it nameless for the rest of the search. A failed lookup should get a small, fixed number of further chances before the bare device is reported. The caller must still receive each find exactly once, even if that report comes later after repeated failures. Once the search is stopped or a new one starts, failed lookups should report immediately instead of trying again.

Today queryProductInfo creates a SearchDeviceInfoBean, stores the search bean in it and sends one getProductInfo request. If that request fails, onFailure calls response.onResponse(resultBean) straight away, and the comment there says that the device is then reported without an icon and name. The fallback itself is sensible, because a device should not disappear when its product details are unavailable. The weakness is that the very first failure already triggers it.

The single failure matters because of the contract in the header comment: response is called once per device. Nothing in the failure branch sends the request again, so the caller gets no later, better version of the same bean. A user who is setting up devices is often on a network that is changing, so a request that fails once and would succeed a moment later is probably not rare. A bounded retry fits this file well, since adding product details to each hit is its main job.

I considered reporting the bare bean at once and sending a second, complete one when a later request succeeds. That would show the device sooner, but it would break the rule of one response per device, and a caller that appends every response to a list would show the device twice. I prefer to keep the contract and delay the fallback. The cost is that a device whose lookup keeps failing is reported only after the last request has failed, which is later than today.

The request therefore moves into its own method, requestProductInfo, which knows its attempt number. queryProductInfo still builds the result bean once and then starts attempt 1. Each attempt either ends in a response or starts the next attempt with the same resultBean, never both, so the single response per find is preserved. The return directly after the recursive call in onFailure is what guarantees this, and it deserves attention in review.

I set the limit to three requests in total, held in MAX_LOOKUP_ATTEMPTS. The check is attempt < MAX_LOOKUP_ATTEMPTS, so failures of attempts 1 and 2 lead to another request, and a failure of attempt 3 falls through to the bare report. The limit also bounds the recursion: even if the business object reported failures synchronously, the calls would nest only three deep.

Take a device whose first request fails and whose second would succeed. Under the present lines the first failure calls response immediately, with lightningSearchBean set and neither icon nor name filled in, and the second request is never sent. Under the new lines the failure arrives with attempt equal to 1, the search is still current, and request 2 goes out without any response call. When request 2 succeeds, the success callback handles the same resultBean that the first attempt would have used. If all three requests fail instead, the caller gets the same bare bean as today, just after the third failure.

Retrying also needs a notion of which search is current. If the user leaves the screen and stopSearch is called, sending further requests for that search is wasted work, and it would postpone the final report even more. I give every startSearch call a fresh Any object as its identity and keep the latest one in mCurrentSearch. stopSearch sets the field to null, and a lookup retries only while its own object is still the one in the field.

A plain boolean would not be enough here. If a search is stopped and another starts quickly, a boolean would be true again, and a slow lookup from the first search would resume retrying as if nothing had happened. Comparing identities with === avoids that. Suppose request 1 of the first search is in flight, stopSearch runs, and a second search starts. When that request fails, its search object differs from mCurrentSearch, so the device is reported at once, exactly as it is today.

I deliberately do not drop reports after a stop. Today a lookup that is in flight when stopSearch is called still reaches the response, and a caller may want the last devices that were found. Stopping therefore affects only whether another request is sent. Reaching the timeout does not clear mCurrentSearch either, so a lookup started near the end may still use its remaining attempts, which the limit keeps to two more requests.

The field is marked @Volatile because I have not confirmed which thread delivers the failure callback; it is probably the main thread, but the reads should be correct either way. The retries have no pause between them. A delay would need a scheduler and would hold the device back further, while each failed request probably takes some time of its own. The comments in the header and in startSearch also need updating, since the latter still promises one product query per device.

Tests should use a fake business object and count both requests and responses. One failure followed by a success must give two requests and one response. Three failures must give three requests and one response that carries the search bean. A stop before the first failure arrives must give one request and an immediate bare report, and so must a stop followed by a new startSearch. It is also worth checking that two devices found in the same search count their attempts independently.

@@ -2,8 +2,10 @@
  * Runs a lightning search for devices and adds product details to each hit before handing it back.
  * startSearch passes every non-null LightningSearchBean to queryProductInfo. That method asks
  * TyDeviceActiveBusiness for product info by pid, uuid and mac, then calls response once for that
- * device with a SearchDeviceInfoBean. Each instance creates its own activator and business object
- * in init, and stopSearch and cancelActive act on that same activator.
+ * device with a SearchDeviceInfoBean. A failed lookup is sent again, up to MAX_LOOKUP_ATTEMPTS
+ * requests in total, unless its search has been stopped or replaced by a newer one. Each instance
+ * creates its own activator and business object in init, and stopSearch and cancelActive act on
+ * that same activator.
  */
 package com.tuya.smart.activator.core
 
@@ -24,6 +26,11 @@
 
     private val mTyDeviceActiveBusiness: TyDeviceActiveBusiness
 
+    // Identity of the latest search, or null before the first start and after stopSearch. A lookup
+    // compares it with the search that found its device to decide whether a retry is still wanted.
+    @Volatile
+    private var mCurrentSearch: Any? = null
+
     init {
         mTyLightningActivator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
         mTyDeviceActiveBusiness = TyDeviceActiveBusiness()
@@ -31,12 +38,28 @@
 
     private fun queryProductInfo(
         bean: LightningSearchBean,
+        search: Any,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
         // The search bean is stored first, so the response always carries it, even when the
         // product lookup fails.
         val resultBean = SearchDeviceInfoBean()
         resultBean.lightningSearchBean = bean
+        requestProductInfo(bean, resultBean, search, 1, response)
+    }
+
+    /**
+     * Sends one product request for [bean]. [attempt] is the number of this request, counted from
+     * 1. The request either ends in one response call with [resultBean] or starts the next
+     * attempt, so every find is still reported exactly once.
+     */
+    private fun requestProductInfo(
+        bean: LightningSearchBean,
+        resultBean: SearchDeviceInfoBean,
+        search: Any,
+        attempt: Int,
+        response: IDataResponse<SearchDeviceInfoBean>
+    ) {
         mTyDeviceActiveBusiness.getProductInfo(
             bean.pid,
             bean.uuid,
@@ -47,7 +70,14 @@
                     productInfoBean: ProductInfoBean?,
                     s: String?
                 ) {
-                    // On failure the device is still reported, only without an icon and name.
+                    // The failure may be temporary, so the lookup gets another chance as long as
+                    // attempts are left and the search that found the device is still current.
+                    if (attempt < MAX_LOOKUP_ATTEMPTS && search === mCurrentSearch) {
+                        requestProductInfo(bean, resultBean, search, attempt + 1, response)
+                        return
+                    }
+                    // Without a further attempt the device is still reported, only without an
+                    // icon and name.
                     response.onResponse(resultBean)
                 }
 
@@ -79,8 +109,11 @@
         period: Long,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
+        // A new identity per search keeps lookups of an earlier search from retrying.
+        val search = Any()
+        mCurrentSearch = search
         // timeout and period are passed to the activator unchanged; each device found triggers one
-        // product query and then one response call.
+        // product lookup, which may take several requests, and then one response call.
         mTyLightningActivator.startSearch(
             devList,
             timeout,
@@ -89,7 +122,7 @@
                 override fun onSearchResponse(bean: LightningSearchBean?) {
                     bean?.let {
                         //Query product information，装包
-                        queryProductInfo(bean, response)
+                        queryProductInfo(bean, search, response)
                     }
                 }
 
@@ -98,6 +131,13 @@
     }
 
     override fun stopSearch() {
+        // Lookups in flight still report their device, but a failed one is not sent again.
+        mCurrentSearch = null
         mTyLightningActivator?.stopSearch()
     }
+
+    private companion object {
+        // Total number of product requests for one find, including the first one.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 }
